The branding image button's disabled look can only be chosen through the disableColor XML attribute. Code that builds or reuses the button, such as the send button in the todo creation screen, cannot change or reset that color at runtime. The attribute also uses 0 to mean "not set", so a disableColor of transparent black (#00000000) is silently ignored and the default disabled filter is used instead. The button should let callers set, clear and query its disabled color in code, refreshing its look straight away. Every color given in XML, including 0, should be honoured.

Today the disabled tint of the button is decided once. Each constructor calls readAttributes after the super constructor. That method walks the TypedArray indices looking for BrandingImageButton_disableColor and keeps the color in a local int that starts at 0. Only if that int ends up non-zero does it build a LightingColorFilter(0xFF000000, color) into disableColorFilter. getDisabledColorFilter returns that filter, or the superclass one when the field is null. Nothing else ever writes the field.

That leaves two gaps. The first is that a screen which wants a different disabled color has no way to say so. The send button in the todo creation screen is found by id and kept as a BrandingImageButton, so it is exactly the kind of caller that would want to adjust its look after inflation, for example when the branding changes or the screen switches mode. The second gap is the comment's own admission that 0 doubles as "unset". Because of that, an XML value of #00000000 falls back to the superclass filter instead of tinting the icon black.

For the sentinel I want the attribute's presence to decide, not its value. TypedArray.hasValue reports whether the attribute was given, whether inline or through a style, which is the same set of sources the index loop covers today. With it the loop becomes a direct hasValue plus getColor. The "unset" state then lives where it already belongs, in disableColorFilter being null. Keeping a separate boolean would duplicate that state.

For the runtime side I add public setDisableColor, clearDisableColor, hasDisableColor and getDisableColor. Building the filter moves into one private helper, applyDisableColor, so XML and code produce identical filters and the LightingColorFilter comment lives in one place. I also keep the raw int in a disableColor field, because the filter object does not hand its add color back in a form worth relying on, and a getter is the natural companion to a setter. clearDisableColor nulls the filter and zeroes the int, so getDisabledColorFilter falls back to super.getDisabledColorFilter() exactly as an unset attribute does today.

After a change the button has to repaint. The superclass probably applies getNormalColorFilter or getDisabledColorFilter when its drawable state changes, so calling refreshDrawableState and invalidate from a small helper is the least intrusive way to pick up the new filter without knowing its internals. Whether TintableImageButton really re-reads the filter on state refresh still has to be checked. If it only reads it in setEnabled, the helper is the single spot to adjust. Calling setEnabled(isEnabled()) would not work as an alternative, since the platform ignores a set to the same value.

Two examples. For disableColor="#FF888888" the present code reads 0xFF888888, which is non-zero, and builds LightingColorFilter(0xFF000000, 0xFF888888), so disabled pixels become grey 88 88 88 with their own alpha. The new code sees hasValue true and builds the same filter, so nothing changes. For disableColor="#00000000" the present code reads 0, skips the filter and returns the superclass filter. The new code sees hasValue true and builds LightingColorFilter(0xFF000000, 0). The RGB multiplier and the added color are both zero, so disabled pixels turn black and keep their alpha. That is the one behaviour change a layout can notice, and it is the one the task asks for. A layout without the attribute still gets a null filter and the superclass behaviour.

Edge cases: setDisableColor(0) now means black, not "unset". Only clearDisableColor restores the default, and hasDisableColor lets callers tell the two apart. The setters may run while the button is enabled, which is harmless: the filter is stored and only used once the button is disabled. The constructors keep calling readAttributes after super, so no call on the new fields happens before they exist. The field header comment about the XML-only disabled filter becomes false and needs updating.

A test should inflate the button with and without the attribute, including #00000000, and check hasDisableColor and getDisableColor. It should call setDisableColor and clearDisableColor on a disabled button and confirm that getDisabledColorFilter switches between the custom filter and the superclass one. It should also confirm that the send button's current cast and lookup still compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Image button tinted with the branding color filter. Its disabled filter can be set from the
- * disableColor XML attribute and otherwise comes from TintableImageButton. Each constructor calls
- * readAttributes after the super constructor to build that filter once.
+ * disableColor XML attribute or at runtime with setDisableColor, and otherwise comes from
+ * TintableImageButton. Each constructor calls readAttributes after the super constructor to build
+ * the initial filter; clearDisableColor returns to the superclass filter.
  */
 package com.belrazo.binder.ui.branding.widget;
 
@@ -17,6 +18,7 @@
 
 public class BrandingImageButton extends TintableImageButton {
     private LightingColorFilter disableColorFilter;
+    private int disableColor;
 
     public BrandingImageButton(Context context) {
         super(context);
@@ -46,27 +48,56 @@
         return disableColorFilter;
     }
 
+    /**
+     * Sets the color the button is painted with while disabled, replacing any disableColor given
+     * in XML. Every color is honoured, including 0, which paints disabled pixels black.
+     */
+    public void setDisableColor(int color) {
+        applyDisableColor(color);
+        refreshDisabledAppearance();
+    }
+
+    /**
+     * Drops the custom disabled color so the filter from TintableImageButton is used again.
+     */
+    public void clearDisableColor() {
+        disableColorFilter = null;
+        disableColor = 0;
+        refreshDisabledAppearance();
+    }
+
+    public boolean hasDisableColor() {
+        return disableColorFilter != null;
+    }
+
+    public int getDisableColor() {
+        return disableColor;
+    }
+
     private void readAttributes(Context context, AttributeSet attrs, int defStyle) {
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs,
             R.styleable.BrandingImageButton, defStyle, 0);
-        // 0 means unset, so a disableColor of exactly 0 (transparent black) is treated as absent
-        // and the superclass filter is used.
-        int color = 0;
-        int N = array.getIndexCount();
-        for (int i = 0; i < N; i++) {
-            int attr = array.getIndex(i);
-            if (attr == R.styleable.BrandingImageButton_disableColor) {
-                color = array.getColor(attr, 0);
-            }
-        }
+        // Presence of the attribute decides, so a disableColor of 0 (transparent black) is honoured.
+        boolean hasColor = array.hasValue(R.styleable.BrandingImageButton_disableColor);
+        int color = array.getColor(R.styleable.BrandingImageButton_disableColor, 0);
 
         array.recycle();
 
-        if (color != 0) {
-            // LightingColorFilter multiplies RGB by the first argument and adds the second; with a
-            // zero RGB multiplier every pixel's RGB becomes the given color's. For example,
-            // 0xFF888888 turns each pixel to grey 88 88 88 while keeping its own alpha.
-            disableColorFilter = new LightingColorFilter(0xFF000000, color);
+        if (hasColor) {
+            applyDisableColor(color);
         }
     }
+
+    private void applyDisableColor(int color) {
+        // LightingColorFilter multiplies RGB by the first argument and adds the second; with a
+        // zero RGB multiplier every pixel's RGB becomes the given color's. For example,
+        // 0xFF888888 turns each pixel to grey 88 88 88 while keeping its own alpha.
+        disableColor = color;
+        disableColorFilter = new LightingColorFilter(0xFF000000, color);
+    }
+
+    private void refreshDisabledAppearance() {
+        refreshDrawableState();
+        invalidate();
+    }
 }
